The forum sign-in screen has its steps tangled together, which makes it awkward to follow and to reuse from the sign-up screen that extends it. The cast from a view id to an edit field is written twice. The forum session for the module is looked up in two separate places. Field validation and storing the accepted credentials sit inline inside `submit` and the background task's callback. Each step should be a single named piece that a subclass can call or override, with no visible change in behaviour: same error marking, same stored values, same result code.

Today `submit` does three jobs at once. It walks `fields` and stops at the first one whose trimmed text is empty, putting the `required` error on it. It then reads the user name and password. Finally it starts an `AsyncTask`. That task's `onPostExecute` shows a toast on failure, and on success looks up the session, writes both credentials to `app.preferences`, sets `RESULT_OK` and finishes. `send` looks up the session as well and ignores the result, then calls `signIn`.

The duplication is small but real. `text` casts `findViewById(id)` to `EditText`, and the validation loop repeats the same cast to call `setError`. `app.forumManager.getSession(moduleId)` appears twice, once in `send` and once in `onPostExecute`. Both are the same lookup under different spellings. The work done after a successful sign-in is buried inside an anonymous class, where nothing else can reach it.

This matters because `ForumSignUpActivity` extends this class. It overrides `submit` to read an email and delegate to `super.submit()`, and it overrides `send`. A subclass like that most likely wants the same field lookup, the same session, and possibly the same "store and finish" step. At the moment it can only get them by copying lines. So I want each step to be a public method on the activity.

I plan four small moves. First, a `field(int id)` method returns the cast `EditText`, and `text` is rewritten on top of it. Second, a `session()` method returns `app.forumManager.getSession(moduleId)`. Third, `requireFields()` takes over the loop. It marks the first empty field and returns `false`, or returns `true` when everything is filled, and `submit` returns early when it is `false`. Fourth, `signedIn(name, password)` holds the success path: it stores the credentials against `session()`, calls `setResult(RESULT_OK)` and calls `finish()`. `onPostExecute` calls it after the failure check. `send` calls `session()` in place of the raw lookup.

I considered two alternatives. One was to keep the session in a field after the first lookup. I don't want that. The bare call in `send` suggests `getSession` probably has an effect of its own on the manager, such as selecting the module's forum, so calling it exactly where it is called now is the safe choice. The other was to let validation mark every empty field rather than only the first. That would change what the user sees, and this is meant to be a pure restructuring, so the loop keeps returning on the first empty field in the same order as `fields`.

Edge cases stay as they were. Take a user name of three spaces and a password of "x". `text(R.id.user_name)` trims to an empty string, so `field(R.id.user_name)` gets the `required` error, `requireFields` returns `false`, and `submit` returns before reading anything. That matches the present early `return` inside the loop. With "anna" and "secret" both filled, `requireFields` returns `true`, the task runs, and on a successful result `signedIn("anna", "secret")` writes exactly those two values against the session for `moduleId` before finishing with `RESULT_OK`. A failed result still only shows `result.message` and keeps the screen open.

Names other code relies on do not move. `text`, `submit`, `send`, `fields`, `app` and `moduleId` keep their signatures. The sign-up subclass's calls to `text(R.id.email)`, `super.submit()` and its override of `send(String, String)` compile and behave as before, and any extra ids it puts into `fields` are still checked by the same loop. The comment on `submit` still describes what it does, so it stays. The new methods get short comments of their own. No new imports are needed, because `EditText` and `ForumSession` are already imported.

A test should pin down a few things. An empty or whitespace-only first field gets the error, stops submission and leaves the second field untouched. When all fields are filled, `requireFields` returns `true`. After a successful result the preferences hold the trimmed name and password for the module's session and the activity finishes with `RESULT_OK`. A failed result stores nothing.

@@ -35,17 +35,24 @@
         });
     }
 
+    /** The form field with the given id. */
+    public EditText field(int id) {
+        return (EditText) findViewById(id);
+    }
+
     public String text(int id) {
-        return ((EditText) findViewById(id)).getText().toString().trim();
+        return field(id).getText().toString().trim();
+    }
+
+    /** The forum session of moduleId. */
+    public ForumSession session() {
+        return app.forumManager.getSession(moduleId);
     }
 
     /** Refuses an empty field; otherwise sends the form and, once the forum accepts it, stores the sign-in. */
     public void submit() {
-        for (int id : fields) {
-            if (text(id).isEmpty()) {
-                ((EditText) findViewById(id)).setError(getString(R.string.required));
-                return;
-            }
+        if (!requireFields()) {
+            return;
         }
         final String name = text(R.id.user_name);
         final String password = text(R.id.password);
@@ -61,17 +68,33 @@
                     Toast.makeText(ForumSignInActivity.this, result.message, Toast.LENGTH_LONG).show();
                     return;
                 }
-                ForumSession session = app.forumManager.getSession(moduleId);
-                app.preferences.setForumUserName(session, name);
-                app.preferences.setForumPassword(session, password);
-                setResult(RESULT_OK);
-                finish();
+                signedIn(name, password);
             }
         }.execute();
     }
 
+    /** Marks the first empty field as required; returns whether every field is filled in. */
+    public boolean requireFields() {
+        for (int id : fields) {
+            if (text(id).isEmpty()) {
+                field(id).setError(getString(R.string.required));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Stores the sign-in the forum accepted and returns RESULT_OK. */
+    public void signedIn(String name, String password) {
+        ForumSession session = session();
+        app.preferences.setForumUserName(session, name);
+        app.preferences.setForumPassword(session, password);
+        setResult(RESULT_OK);
+        finish();
+    }
+
     public ForumApi.ActionResult send(String name, String password) {
-        app.forumManager.getSession(moduleId);
+        session();
         return app.forumManager.signIn(name, password);
     }
 }
